Converting large or deeply nested statements through the expression visitor does more work than the result needs. A UDT call converts its argument list and then throws that work away before converting its wrapped function. Analytic functions convert offset and default operands even when only lead and lag read them. Every non-predicate WHEN in a searched CASE rebuilds the same `1 = 1` condition, and a three-argument CAST copies its arguments into a new list. The wanted outcome is that each node converts only what its result uses, with the same Querydsl output as today. Operands that nothing reads should therefore no longer be able to make a conversion fail.

The visitor runs once for every node of the parsed tree, and many of its methods recurse through converExpression into whole subtrees. Any subtree converted and then dropped is pure overhead. When such a drop happens inside a recursive step, the overhead grows with nesting. Several methods here do exactly that. I want to remove this waste without changing any expression the visitor produces.

The most costly case is visit(FunctionBase). It converts function.getEgerssExpressionList() into the array e before it chooses a branch. The user-function, COALESCE and generic branches read e. The UdtFunction branch does not. It calls visit(udt.getFunction()), which converts the wrapped function's own arguments again, and then builds its result from lastExpression and the alias names. The UDT's own argument list most likely overlaps the wrapped function's arguments, so everything below a UDT is converted twice. If one of those arguments is itself a UDT, the doubling happens again at every level, and the innermost subtree is probably converted 2^depth times.

My fix moves the conversion into the branches that read it. The user-function branch converts first, as it does today. The UDT branch converts nothing of its own. The COALESCE and generic branches now sit in one else that converts once and then picks Coalesce or ExpressionUtils.operation. I keep the branch order exactly, so a function that is both a user function and a UdtFunction still takes the user-function path. Each of those branches converts its arguments in the same order and through the same SelectUtils call, so its result does not change.

In visit(AnalyticExpression), the argument, the offset and the default value are all converted before the switch. Only lead and lag pass offset and defaultValue to SQLExpressions. Every other case ignores them, and the default case throws InvalidParameterException after converting all three. The parser probably fills offset and default from the positional arguments of any analytic call. So a query such as sum(x, 2) converts the 2 and discards it, and a rejected function name is converted before it is rejected.

My fix keeps the argument conversion where it is, because most cases read opExpr and the asserts rely on it. The offset and the default value are converted only inside the lead and lag cases. A small private helper converts an optional operand, returning null when it is absent and otherwise calling the one-argument converExpression, which is the call the old code used. Java evaluates arguments from left to right, so offset is still converted before the default value. Both still come after opExpr, because the switch runs after opExpr is converted. For lead(x, 1, 0) the builder receives the same three converted expressions in the same order as today. For lead(x) it still receives two nulls.

I considered deferring opExpr too, because ntile and percentile_cont read the parsed LongValue or DoubleValue literal instead of the converted one. I decided against it. Those arguments are single literals, so converting them costs little. Their asserts check opExpr != null, and I do not want to touch assertion behaviour for no real gain.

The searched CASE branch wraps any WHEN value that does not convert to a Predicate as whenExpression AND (1 = 1). Today it builds the inner 1 = 1 predicate and its two ConstantImpl operands again for every such clause. Querydsl expressions are immutable and hold no per-query state. That makes one static final ONE_EQUALS_ONE predicate safe to share across clauses, visitors and threads. A CASE with three non-predicate WHEN clauses builds three AND nodes as before, but no longer three separate equality predicates with six constants. The resulting trees are structurally equal to today's, so the SQL they serialize to is the same.

visit(CastExpression) calls colDataType.getArgumentsList() up to five times and spells out the lower-casing in four branches. With exactly three arguments it copies the second and third into a fresh ArrayList only to format them. A subList(1, 3) view gives getStringList the same two elements in the same order without copying. The lower-case type name can be computed once up front, because every path started from it anyway.

That rewrite also has to preserve two behaviours. When getDataType() returns null, the old code threw a NullPointerException in every branch, and the new code still does. When there are more than three arguments, the old code kept only the lower-case name, and the new code keeps only that name too. For decimal with arguments 10 and 2, both versions append getStringList of [10, 2]. For a three-argument list [1, 10, 2], both versions append getStringList of [10, 2], now taken from a view. The validation against the templates and the CAST operation that follows are unchanged.

These changes do affect which inputs fail, and the task names this. Today an analytic call such as sum(x, :p) would fail in visit(JdbcNamedParameter) while converting an offset that nothing reads. After the change that offset is never touched, so the call converts. An unsupported analytic name with an unconvertible offset now reaches the InvalidParameterException in the default case instead of failing earlier. Likewise, a UDT whose own argument list holds something unconvertible, while its wrapped function converts fine, no longer fails. I expect such inputs to be rare and malformed. Every input that converts today still converts to the same expression.

State handling stays correct. Every branch of visit(FunctionBase) and every path through visit(AnalyticExpression) still assigns lastExpression at the end. Removing the discarded conversions only removes intermediate overwrites of that slot, and no caller reads the slot in between. None of the deferred conversions touches withAlias beyond what converExpression already scopes and restores.

I chose not to memoize table paths for column references, although visit(Column) builds a RelationalPathBase for each table-qualified column. Caching paths per visitor raises questions about aliases, identity and lifetime that have nothing to do with waste inside a single node. The changes here cover only work that is provably thrown away, or immutable nodes that are rebuilt for nothing.

Tests should pin the output, not the speed. A searched CASE with several non-predicate WHEN clauses should serialize to the same SQL as before. A nested UDT should give the same Querydsl tree. lead and lag with and without offset and default should produce the same window expression. CAST with two, three and four type arguments should yield the same type-name constant. One test should also cover the new tolerance: an unconvertible extra operand on sum now converts instead of throwing.

@@ -225,6 +225,14 @@
         return converExpression(this, expression, isWithAlias);
     }
 
+    /**
+     * Converts an operand that a node may leave out, with aliases enabled as in the one-argument
+     * converExpression. An absent operand gives null and converts nothing.
+     */
+    private Expression<?> converOptionalExpression(com.telrito.jsqlparser.expression.Expression<?> expression) throws SqlVisitException {
+        return expression == null ? null : converExpression(expression);
+    }
+
     @Override
     public void visit(NullValue nullValue) {
         lastExpression = Expressions.nullExpression();
@@ -376,6 +384,14 @@
         setLastExpression(SelectUtils.toTuple(this,expressionList));
     }
 
+    /**
+     * The always-true condition joined to a searched-CASE WHEN value that does not convert to a
+     * Predicate. Querydsl expressions are immutable, so one instance serves every clause and
+     * every conversion instead of being rebuilt per clause.
+     */
+    private static final Predicate ONE_EQUALS_ONE = ExpressionUtils.predicate(Ops.EQ,
+            ConstantImpl.create(1), ConstantImpl.create(1));
+
     @Override
     public void visit(CaseExpression<?> caseExpression) throws SqlVisitException {
         Operator operator = caseExpression.getOps();
@@ -394,12 +410,7 @@
             for (WhenClause<?> whenClause : whenClauses) {
                 Expression<?> whenExpression = converExpression(whenClause.getWhenExpression());
                 if (!(whenExpression instanceof Predicate)) {
-                    Predicate predicate = ExpressionUtils.predicate(Ops.AND,
-                            whenExpression,
-                            ExpressionUtils.predicate(Ops.EQ,
-                                    ConstantImpl.create(1),
-                                    ConstantImpl.create(1)));
-                    whenExpression = predicate;
+                    whenExpression = ExpressionUtils.predicate(Ops.AND, whenExpression, ONE_EQUALS_ONE);
                 }
                 if (caseExpr == null) {
                     caseExpr = buider.when((Predicate) whenExpression)
@@ -567,27 +578,12 @@
         // every other name throws in the switch.
         WindowOver<?> winOp = null;
         WithinGroup<?> withInGroupOp = null;
-        Expression<?> opExpr = null;
-
-        // The argument, offset and default value are each optional. An absent one stays null and
-        // reaches the builder as null, as lead and lag do for offset and default.
+
+        // The argument is optional and stays null when absent. Offset and default value are read
+        // only by lead and lag, so they are converted in those cases alone, after the argument,
+        // and reach the builder as null when absent.
         com.telrito.jsqlparser.expression.Expression<?> expression = aExpress.getExpression();
-        if (expression != null) {
-            opExpr = converExpression(expression);
-        }
-
-        Expression<?> offset = null;
-        com.telrito.jsqlparser.expression.Expression<?> expression2 = aExpress.getOffset();
-        if (expression2 != null) {
-            offset = converExpression(expression2);
-        }
-
-
-        com.telrito.jsqlparser.expression.Expression<?> expression3 = aExpress.getDefaultValue();
-        Expression<?> defaultValue = null;
-        if (expression3 != null) {
-            defaultValue = converExpression(expression3);
-        }
+        Expression<?> opExpr = converOptionalExpression(expression);
 
 
         // The match ignores letter case, so SUM and sum both select the sum window builder.
@@ -632,12 +628,14 @@
             }
             case "lead": {
                 assert (opExpr != null);
-                winOp = SQLExpressions.lead(opExpr, offset, defaultValue);
+                winOp = SQLExpressions.lead(opExpr, converOptionalExpression(aExpress.getOffset()),
+                        converOptionalExpression(aExpress.getDefaultValue()));
                 break;
             }
             case "lag": {
                 assert (opExpr != null);
-                winOp = SQLExpressions.lag(opExpr, offset, defaultValue);
+                winOp = SQLExpressions.lag(opExpr, converOptionalExpression(aExpress.getOffset()),
+                        converOptionalExpression(aExpress.getDefaultValue()));
                 break;
             }
             case "row_number": {
@@ -742,12 +740,13 @@
         assert operator != com.telrito.dsl.sql.SQLOps.NOTSUPPORT;
 
         Class<?> clazz = function.getClazz();
-        // Arguments are converted before the branch is chosen, so they exist for the
-        // user-function, COALESCE and generic branches alike.
-        Expression<?>[] e = SelectUtils.sqlExprsToExpressions(this, function.getEgerssExpressionList());
+        // Arguments are converted only in the branches that read them. A UDT is built from a
+        // recursive visit of its wrapped function, so converting its own argument list as well
+        // would repeat that work at every level of nesting.
         // A user function becomes a call by name with its declared class, or Object when none is
         // set.
         if (function.isUserFunction()) {
+            Expression<?>[] e = SelectUtils.sqlExprsToExpressions(this, function.getEgerssExpressionList());
             lastExpression = SQLExpressions.relationalFunctionCall(
                     clazz == null ? Object.class : clazz,
                     function.getFuncName(), (Object[]) e);
@@ -765,15 +764,18 @@
             }
             lastExpression = Expressions.operation(udt.getEgressType(),
                     udt.getOps(), f, ExpressionUtils.list(Tuple.class, lst));
-        } else if (function.getOps() == Ops.COALESCE) {
-            // COALESCE gets Querydsl's Coalesce node, typed by the operator, over the converted
-            // arguments.
-            Expression<? extends Comparable>[] e2 = (Expression<? extends Comparable>[]) e;
-            lastExpression = new Coalesce(operator.getType(), e2);
         } else {
-            // Any other function becomes a generic operation of its operator over the converted
-            // arguments, typed by the operator's result type.
-            lastExpression = ExpressionUtils.operation(operator.getType(), operator, e);
+            Expression<?>[] e = SelectUtils.sqlExprsToExpressions(this, function.getEgerssExpressionList());
+            if (function.getOps() == Ops.COALESCE) {
+                // COALESCE gets Querydsl's Coalesce node, typed by the operator, over the converted
+                // arguments.
+                Expression<? extends Comparable>[] e2 = (Expression<? extends Comparable>[]) e;
+                lastExpression = new Coalesce(operator.getType(), e2);
+            } else {
+                // Any other function becomes a generic operation of its operator over the converted
+                // arguments, typed by the operator's result type.
+                lastExpression = ExpressionUtils.operation(operator.getType(), operator, e);
+            }
         }
     }
 
@@ -850,23 +852,19 @@
         // The cast target is built as a lower-case type name plus its arguments, using
         // PlainSelect.getStringList with both flags true. Up to two arguments are all kept, as in
         // decimal with 10 and 2.
-        String dataType = null;
         ColDataType colDataType = castExpression.getType();
-        if (colDataType.getArgumentsList() != null) {
-            if (colDataType.getArgumentsList().size() <= 2) {
-                dataType = colDataType.getDataType().toLowerCase() + PlainSelect.getStringList(colDataType.getArgumentsList(), true, true);
-            } else if (colDataType.getArgumentsList().size() == 3) {
+        String dataType = colDataType.getDataType().toLowerCase();
+        List<Integer> arguments = colDataType.getArgumentsList();
+        if (arguments != null) {
+            int argumentCount = arguments.size();
+            if (argumentCount <= 2) {
+                dataType = dataType + PlainSelect.getStringList(arguments, true, true);
+            } else if (argumentCount == 3) {
                 // With three arguments the first is dropped and only the second and third are
-                // appended.
-                List<Integer> argumentList = new ArrayList<Integer>();
-                argumentList.add(colDataType.getArgumentsList().get(1));
-                argumentList.add(colDataType.getArgumentsList().get(2));
-                dataType = colDataType.getDataType().toLowerCase() + PlainSelect.getStringList(argumentList, true, true);
-            } else {
-                dataType = colDataType.getDataType().toLowerCase();
-            }
-        } else {
-            dataType = colDataType.getDataType().toLowerCase();
+                // appended. A view of the list serves without copying it.
+                dataType = dataType + PlainSelect.getStringList(arguments.subList(1, 3), true, true);
+            }
+            // With more than three arguments only the lower-case type name is kept.
         }
 
         //Simple Validate
